The tests that read a leaderboard's listed scores, the current player's score and the scores centered on a player only ever ask for the weekly leaderboard, and only weekly has scores when they do. A reply that ignored the requested leaderboard would therefore still pass. Please cover those three reads with weekly and daily both filled and ranked differently, so that an answer from the wrong leaderboard fails. Also cover a better later score: it should replace the player's best and update the ranks on its own leaderboard, and leave the other one alone. Every existing check must stay.

The three reads that take a leaderboard are weakly pinned today. The list behind getLeaderboardUrl, loadCurrentPlayerLeaderboardScore and loadPlayerCenteredScores are each called with the weekly map, and the submissions around those calls name only "weekly". The leaderboardId parameter is sent, but no assertion depends on its value.

That matters because the parameter is the whole point of these calls. If the id were dropped on the way out, or the server side always picked the first leaderboard it holds, each of these tests would still get the answer it expects. A suite that covers submitting and reading back ought to notice that mistake.

The current player's score shows it well. At present u1 submits 300 to weekly, under u2's 500, and the test expects u1 with 300 at rank 2. Suppose the id is ignored and weekly always answers: the reply is still 300 at rank 2, so the assertion passes. There is no second leaderboard whose answer could differ.

With both leaderboards filled, the same fault becomes visible. I let u1 hold 300 on weekly while u2 holds 500 on weekly and 50 on daily. Asking for daily must give null, because u1 has nothing there yet, whereas a reply taken from weekly would carry 300 at rank 2. After u1 submits 70 to daily, daily must give 70 at rank 1 and weekly must still give 300 at rank 2. No single leaderboard can satisfy both of those assertions.

The choice of scores is what makes these cases useful. If daily had the same order as weekly, a list could come from the wrong place and differ only in the score values, and the ranks would prove nothing. So I rank the players differently on the two leaderboards, which makes the players, the scores and the ranks all disagree when the source is wrong.

For the listed scores I use three players. On weekly, u2 has 500, u1 has 300 and u3 has 100, so the list runs u2, u1, u3. On daily, u1 has 40, u3 has 30 and u2 has 20, so the list runs u1, u3, u2. Each request submits both scores together, which also means that every submission has to be split correctly between the leaderboards before either list can be right.

The centered read deserves the same treatment, and it has an extra edge. The present case gives u1 to u4 the scores 400, 300, 200 and 100 and asks for u4, who is last, so the window is cut off at the bottom of the list. If daily holds the reverse, with 100 for u1 up to 400 for u4, then u4 leads there. The window around rank 1 is cut off at the top instead, and ranks 1 to 3 qualify: u4, u3 and u2. Asking for u4 on weekly in the same test must still give u2, u3 and u4 at ranks 2 to 4.

The better later score is a related gap next to the lower one. The present test submits 100 after 300 and checks that 300 stays with rank 1. An implementation that simply kept the first score forever would pass that check too. A later score that really is better has to replace the best, and it is also a good moment to check that the replacement stays on the leaderboard it was sent to.

For that case u1 starts with 300 on weekly and 5 on daily, and u2 with 400 and 50, so u1 is second on both. When u1 sends 600 to weekly only, the reply should be 600 at rank 1. Reading u1's scores afterwards should give weekly 600 at rank 1 and daily 5 at rank 2. Reading u2's should give weekly 400 at rank 2 and daily 50 at rank 1, so the other player's rank has to move on weekly and stay put on daily.

I considered turning the existing tests into parameterized ones that run once per leaderboard. That would not close the gap, because each run would still fill only the leaderboard it asks for, and an ignored id would pass every run. The two leaderboards have to be filled within one backend, in one test. I also considered adding daily scores to the existing cases, but their simple setups explain one rule each, and I would rather leave that readable.

Two small helpers keep the new expectations short. An entry on a leaderboard's own list has a null leaderboard and names the player, so entry(player, score, rank) builds exactly that ScoreResponse. Reading a list takes two steps, fetching the url and then loading it with an empty map, so listed does both for the leaderboard it is given. The existing list, current score and centered assertions can use these helpers with the same values, so no check is lost.

A separate assertion that the two urls differ seems unnecessary. Both lists are loaded by url with an empty parameter map and the same player signed in, so if the urls were equal, the two lists would be expected to be equal as well, and the listing case would fail. Checking the contents is the stronger statement, and it does not depend on how the url is built.

There are a few limits I want to respect. I do not ask for the current score or the centered scores on a leaderboard that nobody has submitted to, because the behaviour there is probably a decision for the backend stub and I would only be guessing at it. I also avoid equal scores, since the surrounding lines do not settle how ties are ranked. In getUserScores I expect weekly before daily, as the players submit them in that order, and that order still has to be checked against the stub for the case where weekly is updated later.

Each of the new tests should end on an assertEquals, as most of the present ones do, so that the runBlocking body yields Unit and JUnit accepts the method. The comments should give the arithmetic behind each expected rank, because with two leaderboards in play a reader can easily lose track of who leads where. The header comment is the right place to say why the two leaderboards get different scores, so that nobody later evens them out and quietly removes the point of these cases.

@@ -2,7 +2,8 @@
  * Tests the leaderboard module against the stubs: tracking events reaching the TapLeaderboard
  * openlog, and scores submitted and read back over HTTP. JUnit creates a new instance for each
  * test, so each test starts and stops its own BackendStub with no scores in it. The log queue is
- * shared by all tests, so the log tests clear it before they run.
+ * shared by all tests, so the log tests clear it before they run. Tests that fill two leaderboards
+ * rank the players differently on each, so a reply taken from the wrong one fails.
  */
 package com.taptap.sdk.leaderboard
 
@@ -37,6 +38,8 @@
 
   private val weekly = mapOf("leaderboardId" to "weekly")
 
+  private val daily = mapOf("leaderboardId" to "daily")
+
   /**
    * Builds a service whose requests are all signed in as player.
    */
@@ -47,6 +50,17 @@
    */
   private suspend fun submit(player: String, vararg scores: Pair<String, Long>) =
     api(player).submitScores(SubmitScoresRequest(scores.map { SubmitScoresRequest.Score(it.first, it.second) }))
+
+  /**
+   * An entry on a leaderboard's own list, which names the player and not the leaderboard.
+   */
+  private fun entry(player: String, score: Long, rank: Long) = ScoreResponse(null, player, score, rank)
+
+  /**
+   * Fetches the url of the given leaderboard and returns the scores listed there.
+   */
+  private suspend fun listed(leaderboard: Map<String, String>) =
+    api("u1").run { loadLeaderboardScores(getLeaderboardUrl(leaderboard).url, emptyMap()) }
 
   private fun nextLog() = OpenLogServiceStub.received.poll(5, TimeUnit.SECONDS)
 
@@ -118,6 +132,24 @@
   }
 
   @Test
+  fun `a better later score counts only on the leaderboard it is sent to`() = runBlocking {
+    submit("u1", "weekly" to 300, "daily" to 5)
+    submit("u2", "weekly" to 400, "daily" to 50)
+    // u1 is second on both. The later 600 replaces u1's 300 and beats u2's 400, so it ranks 1.
+    assertEquals(SubmitScoresResponse(listOf(ScoreResponse("weekly", null, 600, 1))), submit("u1", "weekly" to 600))
+    // Daily was not named, so u1's 5 is still there, under u2's 50.
+    assertEquals(
+      LeaderboardGroupResponse(listOf(ScoreResponse("weekly", null, 600, 1), ScoreResponse("daily", null, 5, 2))),
+      api("u1").getUserScores(emptyMap())
+    )
+    // u2 falls to rank 2 on weekly and keeps rank 1 on daily.
+    assertEquals(
+      LeaderboardGroupResponse(listOf(ScoreResponse("weekly", null, 400, 2), ScoreResponse("daily", null, 50, 1))),
+      api("u2").getUserScores(emptyMap())
+    )
+  }
+
+  @Test
   fun `the leaderboard url is an address on the backend`() = runBlocking {
     val url = api("u1").getLeaderboardUrl(weekly).url
     // The url points at the backend itself, outside its /leaderboard/v1/ routes.
@@ -129,11 +161,24 @@
   fun `the scores at the leaderboard url are listed best first`() = runBlocking {
     submit("u1", "weekly" to 300)
     submit("u2", "weekly" to 500)
-    val url = api("u1").getLeaderboardUrl(weekly).url
-    // Listed best first. Entries on a leaderboard's own list name the player, not the leaderboard.
-    assertEquals(
-      LeaderboardScoresResponse2(listOf(ScoreResponse(null, "u2", 500, 1), ScoreResponse(null, "u1", 300, 2))),
-      api("u1").loadLeaderboardScores(url, emptyMap())
+    // u2's 500 beats u1's 300, so u2 comes first although u1 submitted first.
+    assertEquals(LeaderboardScoresResponse2(listOf(entry("u2", 500, 1), entry("u1", 300, 2))), listed(weekly))
+  }
+
+  @Test
+  fun `each leaderboard url lists that leaderboard's own scores`() = runBlocking {
+    submit("u1", "weekly" to 300, "daily" to 40)
+    submit("u2", "weekly" to 500, "daily" to 20)
+    submit("u3", "weekly" to 100, "daily" to 30)
+    // Weekly runs u2, u1, u3.
+    assertEquals(
+      LeaderboardScoresResponse2(listOf(entry("u2", 500, 1), entry("u1", 300, 2), entry("u3", 100, 3))),
+      listed(weekly)
+    )
+    // Daily runs u1, u3, u2, so no player has the same rank on both.
+    assertEquals(
+      LeaderboardScoresResponse2(listOf(entry("u1", 40, 1), entry("u3", 30, 2), entry("u2", 20, 3))),
+      listed(daily)
     )
   }
 
@@ -156,7 +201,25 @@
     submit("u1", "weekly" to 300)
     // Then u1's 300, under u2's 500, ranks 2.
     assertEquals(
-      UserScoreResponse(ScoreResponse(null, "u1", 300, 2)),
+      UserScoreResponse(entry("u1", 300, 2)),
+      api("u1").loadCurrentPlayerLeaderboardScore("public", weekly)
+    )
+  }
+
+  @Test
+  fun `the current player's score is the one on the leaderboard asked for`() = runBlocking {
+    submit("u1", "weekly" to 300)
+    submit("u2", "weekly" to 500, "daily" to 50)
+    // u1's weekly score does not count on daily, where only u2 has submitted.
+    assertEquals(UserScoreResponse(null), api("u1").loadCurrentPlayerLeaderboardScore("public", daily))
+    submit("u1", "daily" to 70)
+    // On daily, u1's 70 beats u2's 50. On weekly, u1's 300 is still under u2's 500.
+    assertEquals(
+      UserScoreResponse(entry("u1", 70, 1)),
+      api("u1").loadCurrentPlayerLeaderboardScore("public", daily)
+    )
+    assertEquals(
+      UserScoreResponse(entry("u1", 300, 2)),
       api("u1").loadCurrentPlayerLeaderboardScore("public", weekly)
     )
   }
@@ -166,8 +229,24 @@
     (1..4).forEach { submit("u$it", "weekly" to 500L - 100 * it) }
     // u1 to u4 score 400, 300, 200 and 100. u4 is rank 4, so ranks 2 to 6 qualify: u2, u3 and u4.
     assertEquals(
-      LeaderboardScoresResponse2((2..4).map { ScoreResponse(null, "u$it", 500L - 100 * it, it.toLong()) }),
+      LeaderboardScoresResponse2((2..4).map { entry("u$it", 500L - 100 * it, it.toLong()) }),
       api("u4").loadPlayerCenteredScores("public", weekly)
     )
   }
+
+  @Test
+  fun `the centered scores follow the player's rank on the leaderboard asked for`() = runBlocking {
+    // Daily is weekly in reverse: u1 to u4 score 400 down to 100 on weekly, and 100 up to 400 on daily.
+    (1..4).forEach { submit("u$it", "weekly" to 500L - 100 * it, "daily" to 100L * it) }
+    // u4 leads daily, so the places above are cut off and ranks 1 to 3 qualify: u4, u3 and u2.
+    assertEquals(
+      LeaderboardScoresResponse2(listOf(entry("u4", 400, 1), entry("u3", 300, 2), entry("u2", 200, 3))),
+      api("u4").loadPlayerCenteredScores("public", daily)
+    )
+    // u4 is last on weekly, so there ranks 2 to 4 qualify: u2, u3 and u4.
+    assertEquals(
+      LeaderboardScoresResponse2(listOf(entry("u2", 300, 2), entry("u3", 200, 3), entry("u4", 100, 4))),
+      api("u4").loadPlayerCenteredScores("public", weekly)
+    )
+  }
 }
